The chat choice is reached as chatChooseChat and chatChooseChatContainer, while the email choice uses chooseEmail and chooseEmailContainer. Code handling both choices reads unevenly and is easy to get wrong. The chat views should also be reachable under names matching the email ones, and existing names must keep working.

The binding exposes one public final field per child view. For the email choice the names follow a clear pattern: chooseEmail for the LinearLayout and chooseEmailContainer for the CardView. The chat choice breaks it. Its LinearLayout and CardView live in chatChooseChat and chatChooseChatContainer, taken from the ids homeAskChatChooseChat and homeAskChatChooseChatContainer. Its image, title and description fields do match, as chooseChatImage, chooseChatTitle and chooseChatDescription. So a caller that handles both choices writes binding.chooseEmailContainer on one line and binding.chatChooseChatContainer on the next. The home view already does exactly this when it fades in and shows the containers.

I don't want to rename the existing fields. Code in the home view reads binding.chatChooseChatContainer, and other code probably relies on chatChooseChat too, so removing either would break it. Renaming the ids in the layout is out as well, since the layout resource is shared with the rest of the program. That leaves alias fields: chooseChat and chooseChatContainer, typed LinearLayout and CardView like their email counterparts. The constructor fills them from the same parameters it already passes to chatChooseChat and chatChooseChatContainer. Those parameters are already named chooseChat and chooseChatContainer, so the assignments read naturally. bind needs no change, because it already passes those views in order.

Each alias must be the very same object as its older field, not a second lookup. For a layout where homeAskChatChooseChatContainer is a CardView, binding.chooseChatContainer == binding.chatChooseChatContainer should hold, and the same goes for chooseChat and chatChooseChat. A test should check both identities. It should also check that a missing homeAskChatChooseChat still makes bind throw the same "Missing required view with ID:" message as today.

The field comment must now mention the aliases. It should say they mirror the email naming and refer to the same views, so nobody reads them as separate children. Nothing else changes: the lookup order, the error text, getRoot and getRootLayout stay as they are.

@@ -59,6 +59,8 @@
         this.agents = askAgents;
         this.chatChooseChat = chooseChat;
         this.chatChooseChatContainer = chooseChatContainer;
+        this.chooseChat = chooseChat;
+        this.chooseChatContainer = chooseChatContainer;
         this.chooseChatDescription = chooseChatDescription;
         this.chooseChatImage = chooseChatImage;
         this.chooseChatTitle = chooseChatTitle;
@@ -90,7 +92,8 @@
     /**
      * Field names do not all match their ids: agents holds homeAskAgents, and chatChooseChat and
      * chatChooseChatContainer hold homeAskChatChooseChat and homeAskChatChooseChatContainer; the
-     * other fields follow their ids without the homeAsk prefix.
+     * other fields follow their ids without the homeAsk prefix. The same two chat views are also
+     * reachable as chooseChat and chooseChatContainer, named like the email fields.
      */
     @NonNull
     public final AgentsView agents;
@@ -98,6 +101,15 @@
     public final LinearLayout chatChooseChat;
     @NonNull
     public final CardView chatChooseChatContainer;
+    /**
+     * Aliases named like their email counterparts, chooseEmail and chooseEmailContainer, so the
+     * chat and email choices read the same way. They hold the very same views as chatChooseChat
+     * and chatChooseChatContainer.
+     */
+    @NonNull
+    public final LinearLayout chooseChat;
+    @NonNull
+    public final CardView chooseChatContainer;
     @NonNull
     public final TextView chooseChatDescription;
     @NonNull
